When a user taps save while one of the four user info fields is empty, the screen only shows a general message that data must not be empty. The user has to hunt for the gap. The rejected save should also put the input focus in the first empty field.

On a tap, the present listener joins four TextUtils.isEmpty calls with ||, covering etName, etEnterpriseName, etAddress and etEmail. If any of them is true, it shows the toast 数据不能为空. The condition yields only a boolean, so by the time the toast is shown, nothing records which field caused the rejection. The user gets the same text whether the name or the email is missing.

I want the check to return the offending field instead of a yes or no. A private helper can go through the four ids and return the first EditText whose text is empty, or null when all are filled. The listener then calls requestFocus on that field and shows the same toast. I could instead write a separate message per field, but that changes the text users see today and needs four new strings. Focus points to the spot without new wording. I keep the order of the present condition: name, enterprise name, address, email. Whether this matches the order on the screen still has to be checked against the layout, but it only matters when several fields are empty.

Take a name of "Li", an enterprise name of "Acme", an empty address and an empty email. Today the third isEmpty call makes the condition true and only the toast appears. With the helper, etAddress is returned, it receives focus, and the toast follows. With all four filled, the helper returns null and the else branch runs as it does now. A name of three spaces still passes, because isEmpty only tests for null or zero length. The comment that says so belongs with the check, so it moves into the helper.

MineFragment opens this screen through an Intent, and nothing about that launch has to change. A test should clear one field at a time, tap tvSaveUser, and assert that the cleared field has focus. One further case should clear etAddress and etEmail together and expect focus on etAddress. requestFocus does not promise that the soft keyboard opens, so a test should not assert that.

@@ -53,12 +53,9 @@
         findViewById<EditText>(R.id.etAddress).setText(address)
         findViewById<TextView>(R.id.tvSaveUser).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Input of only spaces passes this check, since TextUtils.isEmpty tests just for
-                // null or zero length.
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.etName).text.toString()) ||
-                        TextUtils.isEmpty(findViewById<EditText>(R.id.etEnterpriseName).text.toString()) ||
-                        TextUtils.isEmpty(findViewById<EditText>(R.id.etAddress).text.toString()) ||
-                        TextUtils.isEmpty(findViewById<EditText>(R.id.etEmail).text.toString())){
+                val emptyField = findFirstEmptyField()
+                if (emptyField != null){
+                    emptyField.requestFocus()
                     CsToastUtil.showLong("数据不能为空")
                 }else{
                     // Keys are the parameter names sent to etuserinfo; userId comes from the
@@ -86,5 +83,20 @@
         })
     }
 
+    /**
+     * Returns the first of the four fields that has no text, or null when all are filled.
+     */
+    private fun findFirstEmptyField(): EditText? {
+        for (id in intArrayOf(R.id.etName, R.id.etEnterpriseName, R.id.etAddress, R.id.etEmail)) {
+            val field = findViewById<EditText>(id)
+            // Input of only spaces passes this check, since TextUtils.isEmpty tests just for
+            // null or zero length.
+            if (TextUtils.isEmpty(field.text.toString())) {
+                return field
+            }
+        }
+        return null
+    }
+
 
 }
